Saving a lesson's remark and reminder leaves no trace when something goes wrong. A refused save only shows a toast, and a failed insert goes unnoticed while the stored id is still read back. Both cases should be logged clearly so reminder problems can be diagnosed from device logs.

The back button on this screen is the save step, and it can go wrong in two ways that leave nothing behind to look at. First, when the reminder box is ticked and begin time minus the chosen lead is already in the past, the user only sees a short-lived toast. Nothing records which lesson it was, which lead index was selected or what the computed alarm time was. Second, the result of `db.insert` is thrown away. The new row's id is then taken from a `max(_id)` query, and the only trace is a bare `Log.v` of `classInfo.sID`. If the insert fails and returns -1, that query still returns whatever the largest remaining id is, or 0 on an empty table. `sID` then quietly points at another lesson's row, or at none, and a later save would delete by that id.

I want to add diagnostics in these two spots and change nothing else. The refusal branch will compute the alarm time once and log a warning with the lesson's unique code, that time as a `Date`, and `ProfileSelectActivity.select`. The toast text and the decision to stay on the screen remain as they are. At the insert, I will keep the returned row id, log an error when it is -1, and warn when it differs from the `max(_id)` value. The existing `Log.v` line and its tag stay. I am not fixing the read-back by trusting the returned row id instead. That would change what gets stored in `classInfo.sID`, which is outside a diagnostics task.

Take a lesson at 10:00 with a lead of 1,800,000 ms, saved at 09:45. The alarm time is 09:30, which is before now. Today only the toast appears. Afterwards a warning also names the key, the 09:30 alarm time and the lead index. On a normal save where the insert returns 12 and `max(_id)` reads 12, the output is the same as before, only the verbose id line. If the insert returns -1, an error and a mismatch warning are logged, and the stored state is exactly what it would have been anyway.

All new logging goes through `android.util.Log`, which is already imported, so no new import is needed. `rowId` is declared in the same block as the read-back and the `Log.v` call. A test can check that a refused save still leaves the activity unfinished and writes no row.

@@ -63,6 +63,9 @@
 				// if a reminder is on whose time (the chosen lead before the class) has passed.
 				if (checkBox5.isChecked() && classInfo.beginDate.getTime() - ProfileSelectActivity.times[ProfileSelectActivity.select] < new Date().getTime())
 				{
+					long alarmTime = classInfo.beginDate.getTime() - ProfileSelectActivity.times[ProfileSelectActivity.select];
+					Log.w("classInfo ID", "save refused for key " + classInfo.getUniCode() + ": reminder at " + new Date(alarmTime)
+							+ " (lead index " + ProfileSelectActivity.select + ") is before now");
 					Toast.makeText(DailyCourseDetailActivity.this, "不能设置比当前时间小的提醒时间", Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -108,7 +111,11 @@
 							    	          values.put("message",classInfo.message);
 							    	          values.put("timeindex",classInfo.index);
 
-							    	          db.insert(DBHelper. DAILYCOURSE, null, values);
+							    	          long rowId = db.insert(DBHelper. DAILYCOURSE, null, values);
+							    	          if (rowId == -1)
+							    	          {
+							    	          	Log.e("classInfo ID", "insert failed for key " + classInfo.getUniCode());
+							    	          }
 				
 						// The new row's id is read back as max(_id) over the table, the largest id
 						// present after the insert. The aggregate query yields a single row.
@@ -120,6 +127,11 @@
 				               
 								    	         
 						db.close();
+						if (rowId != classInfo.sID)
+						{
+							Log.w("classInfo ID", "inserted row " + rowId + " but max(_id) read back " + classInfo.sID
+									+ " for key " + classInfo.getUniCode());
+						}
 						Log.v("classInfo ID",String.valueOf(classInfo.sID));
 						// The notification fires at begin time minus the chosen lead. For example,
 						// a 10:00 lesson with a 1,800,000 ms lead fires at 09:30. It is keyed by
